The sort tile view repeats itself in several places, which makes every change to it easy to get half-right. The two constructors each store the context and inflate the layout separately. Filling the tile from its data goes through a private helper that only one method uses. Applying the selection state splits into two branches that make the same two calls and differ only in the value passed. I want one construction path and one straight-line way of applying the state. The tile must behave exactly as it does today for the sort option list and its tests.

There are two public constructors today. One takes only a context and the other also takes an AttributeSet. Each calls its own super constructor, assigns this.context and calls initView with the result of inflating R.layout.layout_sort_item into the view. The comment about inflate returning this view sits on the first constructor only, even though the second does the same thing. If the layout or the lookup of children ever changes, both bodies have to change in step. Nothing enforces that.

The single-argument ConstraintLayout constructor ends up in the same place as the two-argument one with a null AttributeSet. The platform's ViewGroup chain delegates from (Context) to (Context, null). So the first constructor can simply call this(newContext, null). The second constructor then becomes the only one that calls super, stores the context and starts initialisation. I prefer this to a shared private init method called from two super-calling constructors. The only thing left duplicated would then be the init call, and delegation removes even that.

With a single constructor path, initView no longer needs to be handed the inflated view. It can inflate into this view itself from this.context and then look up sortText and sortIcon in the result. The comment about inflate attaching the layout moves with the inflate call, so it still describes the line it sits on. The constructor assigns this.context before it calls initView, so the field is set when initView reads it. Any test of construction should keep that order in mind, and it has to stay that way.

populateViews has one caller, setData. It sets the text from sortData.getName() and then calls setSortViewStates with sortData.isSelected(). Keeping it as a separate private method adds a hop without naming anything the reader would miss. setData is three statements once the two statements move into it. I also use the parameter directly instead of reading back through the field. That makes it plain that the tile shows the object it was just handed. The field is still assigned first, because setSortViewStates and onTouchEvent read this.sortData. The comment about selection state also setting the icon's drawable and tag stays with the call it explains.

The largest duplication is in setSortViewStates. It writes the flag into the shared SortOptionUiData, sets the image resource from getDrawableMappingForSortOption with the icon key and the flag, and sets the icon's tag. Then it branches. The true branch calls setSelected(true) and applies R.style.LargeBodyWhiteBold, then returns early. The false path calls setSelected(false) and applies R.style.LargeBody. Both branches make the same two calls in the same order. Only the arguments differ, and setSelected's argument is exactly the flag itself.

Passing selected straight to setSelected and choosing the style with a conditional expression gives the same calls in the same order with no early return. I considered pulling the icon key into a local, since getIcon() is called twice. I leave it alone. The declared type of the key and of the mapping function's parameter belong to the model and the drawable mapping helper. Guessing them here would tie this view to details it does not need, and two getter calls cost nothing.

Take one case. With a SortOptionUiData whose isSelected() is true, setData today sets the text, writes true back into the data, sets the selected drawable and the tag, calls setSelected(true) and applies LargeBodyWhiteBold. After the refactor the same steps happen in the same order: setSelected(selected) receives true and the conditional picks LargeBodyWhiteBold. With false, today's code falls through to setSelected(false) and LargeBody. The new code passes false and picks LargeBody, so it makes identical calls.

The sort option container is the main caller. It constructs tiles with the single-argument constructor, calls setData, sets the click listener, and later matches tiles by getSortTVText and getSortIconTag before calling setSortViewStates with true or false. None of those signatures change. The tag is still set inside setSortViewStates, so the comment on getSortIconTag stays true. The widget test taps the second SortView it finds in a pop-up. That goes through onTouchEvent, which I do not touch: it still fires the listener on ACTION_DOWN with sortData and its current isSelected() value, and it still consumes the press.

The comment inside the selected branch says the view's own selected state is set with the bold white text style so that state-based backgrounds follow the selection. Once the branch goes away, that wording only covers the true case. I reword it to say that the selected state follows the flag together with the text style. That now holds for both values.

Edge cases are few. The two-argument ConstraintLayout constructor already accepts a null AttributeSet, so delegating with null introduces no new state. setTextAppearance(int) is already in use, so the API level requirement is unchanged. setData still has to run before setSortViewStates or a press, as the header says. Both still dereference sortData, and I add no guard, because the contract is already documented.

A test worth keeping or adding checks a tile built with the single-argument constructor. After setData with a selected option, isSelected() on the view should be true, the icon tag should equal the option's icon key, and the text should equal its name. After setSortViewStates(false), isSelected() should be false and the data object's flag should be false too. That pins both the shared-data write and the state mirroring that the collapsed branch now carries. A second tile built through the AttributeSet constructor should pass the same checks, which shows both construction paths produce the same children.

The file ends up shorter, with one place that inflates, one place that fills the tile from data and one unconditional sequence for applying state. The public surface, the order of calls and the resources chosen for each flag value stay as they are now.

@@ -23,27 +23,21 @@
     public static final int $stable = 8;
 
     public SortView(Context newContext) {
-        super(newContext);
-        this.context = newContext;
-        // inflate attaches layout_sort_item to this view and returns this view, so initView finds
-        // the text and icon children in it.
-        initView(inflate(newContext, R.layout.layout_sort_item, this));
+        this(newContext, null);
     }
 
     public SortView(Context newContext, AttributeSet attributeSet) {
         super(newContext, attributeSet);
         this.context = newContext;
-        initView(inflate(newContext, R.layout.layout_sort_item, this));
+        initView();
     }
 
-    private void initView(View view) {
+    private void initView() {
+        // inflate attaches layout_sort_item to this view and returns this view, so the text and
+        // icon children are looked up in it.
+        View view = inflate(this.context, R.layout.layout_sort_item, this);
         this.sortTextView = view.findViewById(R.id.sortText);
         this.sortIconView = view.findViewById(R.id.sortIcon);
-    }
-    private void populateViews() {
-        this.sortTextView.setText(this.sortData.getName());
-        // Selection state is applied from the data, which also sets the icon's drawable and tag.
-        setSortViewStates(this.sortData.isSelected());
     }
 
     public final String getSortIconTag() {
@@ -72,7 +66,9 @@
 
     public final void setData(SortOptionUiData sortOptionUiData) {
         this.sortData = sortOptionUiData;
-        populateViews();
+        this.sortTextView.setText(sortOptionUiData.getName());
+        // Selection state is applied from the data, which also sets the icon's drawable and tag.
+        setSortViewStates(sortOptionUiData.isSelected());
     }
 
     public final void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
@@ -87,15 +83,10 @@
         this.sortData.setSelected(selected);
         this.sortIconView.setImageResource(DrawableMappingKt.getDrawableMappingForSortOption(this.sortData.getIcon(), selected));
         this.sortIconView.setTag(this.sortData.getIcon());
-        if (selected) {
-            // The view's own selected state is set along with the bold white text style, so
-            // state-based backgrounds follow the selection.
-            setSelected(true);
-            this.sortTextView.setTextAppearance(R.style.LargeBodyWhiteBold);
-            return;
-        }
-        setSelected(false);
-        this.sortTextView.setTextAppearance(R.style.LargeBody);
+        // The view's own selected state follows the flag together with the text style (bold white
+        // when selected), so state-based backgrounds follow the selection.
+        setSelected(selected);
+        this.sortTextView.setTextAppearance(selected ? R.style.LargeBodyWhiteBold : R.style.LargeBody);
     }
 
     private Context context;
